The refusal cases in these view model tests are thin. A refused SMS code is checked, but differently in each of two tests. A wrong password, a replaced password, a password change with a wrong code, a code used for another phone and a profile change with a dead token are not covered. The case that promises nothing is sent without a token never looks at the requests. Please cover these, so that each refusal checks both the answer and what must stay untouched. Existing checks must all remain.

The successful paths here are in good shape, but a refusal is a result with two halves. The caller must get an answer that says no, and the state that the call would have changed must be left alone. The present lines check those halves unevenly, and for passwords they cannot express a refusal at all.

The clearest gap is withoutAStoredTokenNothingIsSentAndTheChangeFails. Its name makes two claims, yet the body only waits for a non-null modifyInfo value and asserts that this value is false. Suppose the view model did send a request with an empty token, and the server turned it down. The value would probably still be false, and the test would pass although its first claim was broken.

The helper addressesOf already returns the addresses of the requests sent while a block runs, so the missing half needs no new machinery. The wait has to be inside that block together with the call. The request would probably be sent from another thread, and a block that ended right after modifyInfo returned could remove its interceptor too early and record nothing for the wrong reason.

With one stray request, the present lines see false and pass. Under the new lines the recorded list holds one address, it is compared with an empty list, and the test fails with that address in its message. When nothing is sent, both sides are empty and the test passes. I also assert that UserManager still has no user data, since a failed change should not create any.

The SMS refusals are the second uneven spot. After a code is used twice, the test checks the code, the message and isLogin. After a wrong code, it checks the code, the message and getUserData. Each test leaves out what the other one looks at. One shared assertion, assertRefused, makes all four checks: a code other than 200, a message that is not empty, isLogin being false and no stored user data. Both tests therefore keep every check they have and gain one.

I prefer that helper to repeating four assertions in every new case, because the combined assertTrue says little when it fails. For an answer with code 200, the present line only reports a failed assertion, whereas assertNotEquals names the value 200. An empty message gets its own text, so the two causes can be told apart.

For passwords, setPassword asserts inside itself that the first element of updateStatus is true, so no test can use it to look at a refused change. I split it. trySetPassword does the work and returns that first element, and setPassword keeps its signature and asserts that the result is true. Tests that call setPassword need no change.

trySetPassword also takes a function that maps the issued code to the code being typed, and it defaults to the identity. I considered two separate helpers, one to request the code and one to submit the password, but then the two calls would run on different view models. The present helper uses one view model for both, and I want to keep that sequence in case sendSetPWD relies on anything the earlier call left behind.

The wrong code itself already has a rule in the SMS test: 111111 if the server's code is 000000, otherwise 000000. I move that rule into wrongCode, so the password case uses it too. For an issued code of 482913 it gives 000000, and for 000000 it gives 111111, so the typed code never matches by accident. A fixed wrong code would fail once in a while for no real reason.

Three password cases follow. A wrong password is refused, and the right one still signs in afterwards, with the stored user's phone matching. A replaced password stops working while its replacement works. A change submitted with a wrong code returns false, the password it asked for is refused, and the earlier password still returns 200. That last login matters most, because an answer of false alone would not show that the server kept the old password.

On the SMS side I add a code that is used for a different phone. The other phone never receives a code, so a chance collision between two random codes cannot make the case unstable. I also assert that the two phones differ, because the case would mean nothing if newPhone returned the same number twice. Afterwards the code must still sign in the phone it was sent to, which shows that the refusal did not use it up.

The dead token case needs a profile change as well as a refresh. The refresh test builds a UserData with the token "dead-token" and the signed-in user's other fields. I move that into storeDeadToken and use it in both tests. The new case sends a nickname and a brief, expects false, puts the live user back with saveUserData and reads the profile through a fresh view model. The fresh instance ensures that the value comes from a new load. I compare with the refused texts instead of the values from before, because the profile in the login answer may not carry the same defaults as the one loadUser returns.

The refresh test gains one assertion. It already proves that KEY_USER is gone from MMKV, but a user held in memory could survive that, so isLogin must be false too. The comment at the top of the file should also say that refused calls are checked for what they leave alone.

Two assumptions still have to be checked when the tests run. modifyInfo probably reports false for a token the server rejects, as it does with no token, and updateStatus probably carries false in its first element for a wrong code. If either value never arrives, idleUntil fails the test instead of letting it pass, and I would treat that as a finding about the view model and not loosen the case.

@@ -4,7 +4,8 @@
  * builds a fresh view model and calls one method. It then runs the main looper through
  * UserScreens.idleUntil until the matching LiveData value appears, failing after 10 s. UserManager
  * holds the signed-in user between calls, so a test stores the user there before the view model
- * needs a token.
+ * needs a token. A refused call is checked for its answer and also for what it must leave alone:
+ * the stored user, the old password or the profile on the server.
  */
 package com.pririto.accumulatewealth.ui.main.user
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,6 +54,17 @@
     }
 
     private fun newViewModel() = UserViewModel(RuntimeEnvironment.getApplication())
+
+    /**
+     * Stores [user] with a token the server never issued. Its exipreTime and its user are kept, so
+     * only the token can be the reason for a refusal.
+     */
+    private fun storeDeadToken(user: UserData) {
+        UserManager.saveUserData(UserData(user.exipreTime, "dead-token", user.user))
+    }
+
+    /** A code that differs from [code]: 111111 if that is 000000, otherwise 000000. */
+    private fun wrongCode(code: String): String = if (code == "000000") "111111" else "000000"
 
     /** Asks for a code for [phone] as SmsLoginActivity's send button does; the stand-in's outbox has it. */
     private fun sendCode(server: standin.HttpStandIn, phone: String): String {
@@ -74,6 +87,17 @@
         // The first component of the login answer is required to be non-null, so the test fails if
         // the attempt ended without one.
         return vm.login.value!!.component1()!!
+    }
+
+    /**
+     * Checks that [answer] turns a login down with a message to show, and that the refused login
+     * neither signed anybody in nor stored any user data.
+     */
+    private fun assertRefused(answer: com.pririto.accumulatewealth.bean.BaseData<UserData>) {
+        assertNotEquals(200, answer.code)
+        assertFalse("the refusal has no message", answer.message.isNullOrEmpty())
+        assertFalse(UserManager.isLogin())
+        assertNull(UserManager.getUserData())
     }
 
     /** The addresses of the requests sent while [send] runs, as JclApp's request log prints them. */
@@ -94,16 +118,28 @@
         return addresses
     }
 
-    /** Sets [pwd] for [phone] as SetPwdActivity does: the find-password code, then the new password twice. */
-    private fun setPassword(server: standin.HttpStandIn, phone: String, pwd: String) {
-        // Sends the find-password code, then sendSetPWD with the code the server issued. The first
-        // element of updateStatus must be true.
+    /**
+     * Tries to set [pwd] for [phone] as SetPwdActivity does: the find-password code, then the new
+     * password twice. [typed] turns the code the server issued into the one that is entered.
+     * Returns the first element of updateStatus, which is true if the password was set.
+     */
+    private fun trySetPassword(
+        server: standin.HttpStandIn,
+        phone: String,
+        pwd: String,
+        typed: (String) -> String = { it }
+    ): Boolean {
         val vm = newViewModel()
         vm.sendSmsFindPWD(phone)
         UserScreens.idleUntil("the code is sent") { vm.sms.value != null }
-        vm.sendSetPWD(phone, server.smsCode(phone), pwd, pwd)
-        UserScreens.idleUntil("the password is set") { vm.updateStatus.value != null }
-        assertTrue(vm.updateStatus.value!!.first)
+        vm.sendSetPWD(phone, typed(server.smsCode(phone)), pwd, pwd)
+        UserScreens.idleUntil("the answer to the new password") { vm.updateStatus.value != null }
+        return vm.updateStatus.value!!.first
+    }
+
+    /** Sets [pwd] for [phone] with the code the server issued, which must succeed. */
+    private fun setPassword(server: standin.HttpStandIn, phone: String, pwd: String) {
+        assertTrue(trySetPassword(server, phone, pwd))
     }
 
     @Test
@@ -132,6 +168,41 @@
         assertFalse(address, address.contains("secret-8"))
         // The newly set password then signs in.
         assertEquals(200, login { loginPWD(phone, "secret-8") }.code)
+    }
+
+    @Test
+    fun aWrongPasswordIsRefusedAndTheRightOneStillSignsIn() {
+        val server = UserScreens.http()
+        val phone = StandIns.signIn(server).user!!.phone
+        setPassword(server, phone, "secret-9")
+        UserManager.logout()
+        assertRefused(login { loginPWD(phone, "secret-0") })
+        // One refusal does not stop the next login with the right password.
+        assertEquals(200, login { loginPWD(phone, "secret-9") }.code)
+        assertEquals(phone, UserManager.getUserData()!!.user!!.phone)
+    }
+
+    @Test
+    fun aReplacedPasswordNoLongerSignsIn() {
+        val server = UserScreens.http()
+        val phone = StandIns.signIn(server).user!!.phone
+        setPassword(server, phone, "secret-old")
+        setPassword(server, phone, "secret-new")
+        UserManager.logout()
+        assertRefused(login { loginPWD(phone, "secret-old") })
+        assertEquals(200, login { loginPWD(phone, "secret-new") }.code)
+    }
+
+    @Test
+    fun aWrongCodeLeavesTheOldPasswordInPlace() {
+        val server = UserScreens.http()
+        val phone = StandIns.signIn(server).user!!.phone
+        setPassword(server, phone, "secret-kept")
+        UserManager.logout()
+        assertFalse(trySetPassword(server, phone, "secret-lost") { wrongCode(it) })
+        // The logins show what the server stored, which the answer alone does not.
+        assertRefused(login { loginPWD(phone, "secret-lost") })
+        assertEquals(200, login { loginPWD(phone, "secret-kept") }.code)
     }
 
     @Test
@@ -148,9 +219,7 @@
 
         // the code is accepted once
         UserManager.logout()
-        val again = login { loginSms(phone, code, "robolectric") }
-        assertTrue(again.code != 200 && again.message!!.isNotEmpty())
-        assertFalse(UserManager.isLogin())
+        assertRefused(login { loginSms(phone, code, "robolectric") })
     }
 
     @Test
@@ -158,12 +227,21 @@
         val server = UserScreens.http()
         val phone = StandIns.newPhone()
         val code = sendCode(server, phone)
-        // Chosen to differ from the sent code: 111111 if the server's code is 000000, otherwise
-        // 000000.
-        val refused = login { loginSms(phone, if (code == "000000") "111111" else "000000", "robolectric") }
-        assertTrue(refused.code != 200 && refused.message!!.isNotEmpty())
-        // A refused login stores no user data.
-        assertNull(UserManager.getUserData())
+        assertRefused(login { loginSms(phone, wrongCode(code), "robolectric") })
+    }
+
+    @Test
+    fun aCodeIsRefusedForAnotherPhoneAndStillSignsInItsOwn() {
+        val server = UserScreens.http()
+        val phone = StandIns.newPhone()
+        val other = StandIns.newPhone()
+        assertNotEquals(phone, other)
+        val code = sendCode(server, phone)
+        // The other phone was never sent a code, so the two cannot be equal by chance.
+        assertRefused(login { loginSms(other, code, "robolectric") })
+        // The refusal did not use the code up.
+        assertEquals(200, login { loginSms(phone, code, "robolectric") }.code)
+        assertEquals(phone, UserManager.getUserData()!!.user!!.phone)
     }
 
     @Test
@@ -196,10 +274,30 @@
         // UserScreens.http() ran app(), which logged out, so no user or token is stored when
         // modifyInfo is called.
         val vm = UserViewModel(RuntimeEnvironment.getApplication())
-        vm.modifyInfo("nobody", nickname = "x")
-        UserScreens.idleUntil("the answer") { vm.modifyInfo.value != null }
+        // The wait is inside the block, so a request sent late would be recorded as well.
+        val sent = addressesOf {
+            vm.modifyInfo("nobody", nickname = "x")
+            UserScreens.idleUntil("the answer") { vm.modifyInfo.value != null }
+        }
         // The answer is a non-null false, not a missing value.
         assertFalse(vm.modifyInfo.value!!)
+        assertEquals(emptyList<String>(), sent)
+        assertNull(UserManager.getUserData())
+    }
+
+    @Test
+    fun aChangeWithADeadTokenFailsAndLeavesTheProfileAlone() {
+        val (vm, user) = signedIn()
+        storeDeadToken(user)
+        vm.modifyInfo(user.user!!.username, nickname = "被拒的昵称", profile = "被拒的个人介绍")
+        UserScreens.idleUntil("the answer") { vm.modifyInfo.value != null }
+        assertFalse(vm.modifyInfo.value!!)
+        // The live token is put back to read the profile from the server.
+        UserManager.saveUserData(user)
+        val shown = newViewModel().reload()
+        assertEquals(user.user!!.phone, shown.phone)
+        assertNotEquals("被拒的昵称", shown.nickname)
+        assertNotEquals("被拒的个人介绍", shown.profile)
     }
 
     @Test
@@ -220,9 +318,7 @@
     @Test
     fun aDeadTokenIsRefusedAndLogsOut() {
         val (vm, user) = signedIn()
-        // Keeps exipreTime and the user but replaces the stored token with one the server never
-        // issued.
-        UserManager.saveUserData(UserData(user.exipreTime, "dead-token", user.user))
+        storeDeadToken(user)
         var answer: Boolean? = null
         vm.refreshToken { answer = it }
         UserScreens.idleUntil("the refresh") { answer != null }
@@ -231,6 +327,8 @@
         // gone from MMKV.
         UserScreens.idleUntil("the logout") { vm.logout.value != null }
         assertNull(MMKV.defaultMMKV().getString(UserManager.KEY_USER, null))
+        // No user held in memory outlives the stored one.
+        assertFalse(UserManager.isLogin())
     }
 
     @Test
